The health-screen tests only check the first thing that happens on each path and never what comes after it. The sign-in path pins its four-second deadline, but the YK_N path just idles four seconds from whenever setup returned, so an early or slightly late timer would still pass. No test checks that a screen is started only once. A timer that fires again after the dialog is closed would go unnoticed, as would a second screen or a tap counter that never shows the toast again. Each path should be shown to start exactly one screen at its deadline, and the toast should repeat on every fifth tap.

Today the test class drives the health screen with Robolectric's paused main looper. The sign-in test takes `SystemClock.uptimeMillis()` before `launch()` and idles to 3999 ms after creation. It asserts that nothing has started, idles one more millisecond, and then expects `LoginActivity` and `isFinishing()`. That test pins the deadline properly. The other paths are much looser, and I want to bring them up to the same standard.

The YK_N test sets `YMSDK.ydk`, launches, checks the two views are `GONE`, calls `idle(4000)` and expects `MainActivity`. Because the clock already moved during setup, `idle(4000)` ends somewhat after 4000 ms from creation. If setup took 20 ms, it ends at 4020 ms. So a timer set to fire at 4010 ms would pass on this path, and so would a timer that fired at once in `onCreate`, since nothing is checked before the idle. The test also never checks that the activity finishes, though the sign-in path does. This is the real gap in the existing logic: the test claims to cover the game-screen path but does not pin its timing.

The second gap is that no test asks whether a screen starts more than once. `nextScreen` pops one intent, and no test reads it again after a screen has started. Suppose the timer were posted twice, or posted again in `onResume`. Suppose closing the dialog started the next screen and left the original deadline task queued. Or suppose the YK_N branch started `MainActivity` and then fell through to `LoginActivity`. Every current assertion would still hold in all of these cases. The `nextScreen` helper's own comment explains that a later call gives the next intent or null, so the tool for catching this is already there and simply unused.

The age-tips test has the same blind spot. It idles 5000 ms with the dialog open, sees no screen, clicks close, idles zero and expects `LoginActivity`. If the dialog only paused the timer instead of cancelling it, or if closing restarted it, a second `LoginActivity` would follow later and nothing would notice. The test also never says whether the activity finishes on the close path.

The toast test taps the title four times, asserts there is no toast, taps once more and checks pieces of the toast text. Its comment speaks of an every-fifth-tap rule, but only the first fifth tap is exercised. A counter that stops after the first toast, or one that keeps counting past five without wrapping, would pass.

I fix all of these in one consistent way. First, I add a small helper, `idleUntil(created, offset)`, that idles to a fixed number of milliseconds after a creation timestamp. The sign-in test already does this inline as `idle(created + 3999 - SystemClock.uptimeMillis())`. I move that expression into the helper so the YK_N test can reuse the exact same measurement instead of copying the arithmetic. The sign-in test's comment about 20 ms of setup stays true, because the idle still runs 3979 ms in that example.

Second, I add `assertNoFurtherScreen(activity)`. It idles another 5000 ms and asserts that `nextScreen` returns null. Five seconds is past any second four-second deadline measured from either onCreate or the first start, so a duplicate post or a surviving timer would have started its screen by then. I put the idle inside the helper rather than only popping the queue. Popping alone would catch a duplicate start that had already happened, but not a task still waiting on the looper, and the leftover-timer case is the one most worth catching.

I chose these two helpers over other options the file suggests. One option was to count every started intent by draining `getNextStartedActivity` in a loop. That would also work, but it gives a number instead of a clear statement, and it still needs the idle first. Another option was to assert on the looper's queue directly. That would tie the tests to how the timer is scheduled, which may be a `Handler`, a `CountDownTimer` or something else. Checking the started activities depends only on behaviour a user sees.

With the helpers in place, the YK_N test records `created` after setting `ydk` and before `launch()`. It idles to 3999 ms and asserts that no screen has started and the activity is not finishing. It then idles one millisecond and expects `MainActivity` and `isFinishing()`. Finally it calls `assertNoFurtherScreen`, which also catches a fall-through to `LoginActivity`. Take a setup of 20 ms as an example. Today the test idles to 4020 ms and accepts a timer set anywhere up to that point. With the new lines, it fails unless the start happens exactly at 4000 ms, neither at 3999 nor at 4001.

The sign-in test gains only the trailing `assertNoFurtherScreen`. The age-tips test gains `assertFalse(activity.isFinishing())` before the close click, which pairs with the existing check that no screen has started. After the close, it gains `assertTrue(activity.isFinishing())` and `assertNoFurtherScreen`. I expect closing to go through the same routine as the timer, which both starts the next screen and finishes, so the close path probably finishes too. If it does not, that is a real difference worth surfacing rather than hiding.

For the toast, I extend the existing test after the fifth tap. I assert that `ShadowToast.shownToastCount()` is 1, which confirms the fifth tap showed exactly one toast and not one per tap. Then I tap four more times and assert the count is still 1. On the tenth tap I assert the count is 2 and that the latest toast text equals the first one. Toasts are shown synchronously here, as the existing test already shows by reading the toast without idling. Robolectric also resets the shadow toast list between tests, so the counts start from zero. The text should be identical because the project, variant and build-time lines come from fixed build values.

I also reword the header comment. It should say that the toast appears on every fifth tap, that each path must start exactly one screen at its deadline, and that the helpers now include the check that no further screen follows. I make no other changes. No assertion is loosened. The `@After` reset of `ydk` and the `Params.ADParameter` restore are left as they are, and the expected texts and the company and registration checks stay the same.

The edge case to watch is a negative duration. `idleUntil` assumes setup took less than 3999 ms, which the sign-in test has always assumed. I keep that assumption instead of clamping at zero, because clamping would hide a setup so slow that the deadline test means nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the health screen through Robolectric's paused main looper. It covers the company and
  * registration lines, the four-second timer that opens sign-in (or the game screen when ydk is
- * YK_N), the age-tips dialog that stops the timer, and the build toast shown on the fifth tap. The
- * helpers launch the screen, move the clock, read a TextView and name the next started activity.
- * The expected texts come from the Params values fixed in the build.
+ * YK_N), the age-tips dialog that stops the timer, and the build toast shown on every fifth tap.
+ * Each path is checked to start exactly one screen, and only at its deadline. The helpers launch
+ * the screen, move the clock, read a TextView, name the next started activity and check that no
+ * further one follows. The expected texts come from the Params values fixed in the build.
  */
 package com.ym.crackgame;
 
@@ -58,6 +59,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void idleUntil(long created, long offset) {
+        // Moves the clock to the given number of milliseconds after creation, whatever part of it
+        // setup has already used.
+        idle(created + offset - SystemClock.uptimeMillis());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -67,6 +74,13 @@
         // getNextStartedActivity removes the intent it returns, so a later call gives the next
         // one, or null when nothing else was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void assertNoFurtherScreen(Activity activity) {
+        // Runs well past another four-second deadline, so a timer that was left running, restarted
+        // or posted twice would start its screen here.
+        idle(5000);
+        assertNull(nextScreen(activity));
     }
 
     private static Dialog openAgeTips(HealthActivity activity) {
@@ -89,7 +103,7 @@
         assertTrue(text(root, R.id.soft_registration_number).contains("2020SR0362569"));
 
         // Making the screen visible moves the clock on a little; the timer runs from onCreate.
-        idle(created + 3999 - SystemClock.uptimeMillis());
+        idleUntil(created, 3999);
         // Suppose setup took 20 ms: the idle above then ran 3979 ms, ending 3999 ms after creation
         // and one short of the deadline.
         assertNull(nextScreen(activity));
@@ -98,17 +112,28 @@
         idle(1);
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
+        // Sign-in is opened once; the timer does not fire again.
+        assertNoFurtherScreen(activity);
     }
 
     @Test
     public void ykNHidesCompanyLinesAndOpensGameScreenDirectly() {
         // Must be set before launch, because the lines are already hidden when setup returns.
         YMSDK.ydk = Constants.YK_N;
+        // Taken before launch, so the deadline is measured from onCreate as on the sign-in path.
+        long created = SystemClock.uptimeMillis();
         HealthActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
-        idle(4000);
+        // One millisecond short of the deadline nothing has started yet.
+        idleUntil(created, 3999);
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        idle(1);
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        // The game screen replaces sign-in rather than being followed by it.
+        assertNoFurtherScreen(activity);
     }
 
     @Test
@@ -122,12 +147,17 @@
         // stopped the timer.
         idle(5000);
         assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.close_age_tips).performClick();
         // Runs only the tasks already due, so work posted by the close click finishes without
         // moving the clock.
         idle(0);
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        // The stopped timer stays stopped: closing opens sign-in once, not once for the click and
+        // again when an old deadline task runs.
+        assertNoFurtherScreen(activity);
     }
 
     @Test
@@ -159,5 +189,16 @@
         // because the time part changes with each package. The toast is passed as the message so a
         // failure shows it.
         assertTrue(toast, toast.contains("crack_wdhhsj_zxr") && toast.contains("ym_hwad_tb") && toast.contains("2025-08-"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The rule is every fifth tap, not only the first fifth: taps six to nine show nothing new
+        // and the tenth shows the same build toast again.
+        for (int i = 0; i < 4; i++) {
+            title.performClick();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        title.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
